A privilege cell can only show an icon, an optional background and a caption. There is no way to mark a single privilege with a short corner tag such as "new" or "limited time". Product wants that tag drawn over the top right corner of the icon area, with its colours and size configurable alongside the existing cell styling. Cells are reused, so clearing the tag must really remove it rather than leave the previous privilege's tag showing. Existing callers that never ask for a tag must see exactly the cell they see today.

The view is a vertical LinearLayout. Its first child is a RelativeLayout holder with wrap_content params and 8dp top and bottom margins, and its second child is a single-line, end-ellipsized caption. Inside the holder, initViews adds the background ImageView first, with RelativeLayout's default params, and then the 40dp icon. The icon draws on top because it is added second. The holder is a RelativeLayout precisely so that layers can overlap. Nothing else uses that ability yet, and that is the gap: a third layer for a corner tag fits naturally here.

The tag belongs in this file. setViewConfig is the only place that knows the final icon size, and bindPrivilege is the only place that fills the cell's content. A caller could try to wrap the whole cell in another frame and position a tag from outside. That would mean guessing where the icon sits, though: it is centred with CENTER_IN_PARENT inside a holder that may be `size` pixels wide, and the icon itself is `size` minus 10dp. Only this class has those numbers at hand.

I create the tag once in initViews, like every other child, as a TextView added to the holder after the icon so it draws above both the background and the icon. It is single line, ellipsized at the end, 9sp, white text and centred. It has 4dp horizontal and 1dp vertical padding, and its background is a rounded GradientDrawable with an 8dp corner radius and a red fill. Its RelativeLayout params are wrap_content with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It starts GONE, so a cell that never asks for a tag measures and draws exactly as it does today: a GONE child takes no space in a RelativeLayout.

I keep the GradientDrawable in a field instead of fetching the background back from the TextView. setViewConfig needs to recolour it, and the drawable is created per cell, so changing its colour affects nobody else and needs no mutate call.

For showing the tag I add a public setBadgeText taking a nullable CharSequence. Non-empty text is set and the tag becomes VISIBLE. Null or empty text clears the text and sets the tag to GONE. This deliberately differs from bindPrivilege's title handling, where an empty title keeps whatever was shown before. That behaviour makes sense for a caption that is always present. A tag is per-privilege state, though, and a recycled cell that kept a stale "new" tag would be plainly wrong. So the way to clear it has to actually clear it. I leave bindPrivilege alone. I do not know which fields PrivilegeRight carries for a tag, and reading one from there would be a guess. Callers that recycle cells will probably need to call setBadgeText alongside bindPrivilege, and the method's comment says that the tag is independent of bindPrivilege.

Width is the main layout risk. The holder is wrap_content. Without a background config its width is simply the icon's width, so a long tag could widen the holder and pull the centred icon along with it. To prevent that I cap the tag with setMaxWidth. In initViews the cap is the same 40dp the icon starts with. In setViewConfig, once iconSize is final, the cap becomes iconSize. Since the holder is never narrower than the icon, a tag no wider than the icon can never widen the holder, and the single-line ellipsis handles overflow. I only apply the cap when iconSize is positive. A size of 0 with no background URL gives a zero-sized icon, and a zero max width would only add a second invisible element without helping anything.

Take an example. A config has size 120 and an imageUrl, on a device where 10dp converts to 30px. Today the holder becomes 120 by 120, the icon becomes 90 by 90 and is centred, and 15px of background shows on each side. With the change that stays identical. The tag's maximum width becomes 90px, and the tag sits at the holder's top right corner, over the background ring and overlapping the icon's corner. Now take a config with size 120 and no imageUrl. The background is hidden, iconSize is 120, and the holder wraps the 120px icon, so the tag sits exactly on the icon's own top right corner with a 120px cap. In both cases the caption below is unaffected, because the tag lives inside the holder.

Placing the tag relative to the parent rather than to the icon is a choice. Aligning to the icon would need a view id on iconImage, for example from View.generateViewId, which raises the API floor for a cosmetic difference. In background mode the holder's corner is the visual corner of the icon area anyway, so parent alignment is good enough.

Styling goes through ViewConfig, following its existing convention: zero or empty fields keep the current value. I add badgeTextSize as an int, and badgeTextColor and badgeBackgroundColor as colour strings, each with a short comment in the style of the neighbouring fields. In setViewConfig the tag styling runs after the caption styling. Color.parseColor throws IllegalArgumentException for a bad string and that exception leaves the method. With this order, a bad badge colour can never stop the caption from being styled, and all icon and caption work already done before that point stays done, as it does today. The comment on that throw is widened so it covers the tag colours too.

What else has to change is documentation. The file header describes the cell as an icon, an optional background and a caption, so it gains a sentence about the optional tag and how it is shown and cleared. The ViewConfig class comment lists what setViewConfig reads, so it now mentions the tag style. The new import is android.graphics.drawable.GradientDrawable, which is plain platform API of the kind the file already uses.

Edge cases I have checked. Calling setBadgeText before setViewConfig works: the tag shows with its defaults and the 40dp cap. Calling setViewConfig repeatedly only reapplies the cap and any non-empty tag styles. Passing whitespace shows a tag of whitespace, since TextUtils.isEmpty does not trim, and that matches how titles are treated. A tag shorter than the icon keeps its natural width. A tag taller than a tiny icon could make the holder taller. That only happens with unusually small sizes, and the same would be true of any overlay.

A test should pin down several things. A fresh view has the tag GONE, and the holder measures as before. setBadgeText with text makes it VISIBLE with that text, and setBadgeText with null or "" makes it GONE with no text. After setViewConfig with size 120 and a background URL, the tag's max width equals 120 minus dip2px(10). A badgeBackgroundColor is applied to the drawable, and leaving it empty keeps the red default. An invalid badgeTextColor throws only after the caption colour has been applied.

Existing callers pass ViewConfig objects whose new fields default to 0 and null, so every one of them keeps today's caption, icon and background behaviour. None of them calls setBadgeText, so the tag stays GONE for them. No existing public name changes.

@@ -4,12 +4,14 @@
  * once: a RelativeLayout holder stacks the background and the icon, and the caption sits below it
  * in this LinearLayout. bindPrivilege fills the caption and the icon from a PrivilegeRight.
  * setViewConfig sets sizes, the background and caption styling, so the two can run in either
- * order.
+ * order. An optional short tag can sit over the top right corner of the icon area; setBadgeText
+ * shows or clears it independently of bindPrivilege, and setViewConfig styles it.
  */
 package com.tencent.ep.vipui.impl.privilegenew;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +43,16 @@
 
   private ImageView backgroundImage;
 
+  /**
+   * Corner tag drawn above the icon; hidden until setBadgeText is given non-empty text.
+   */
+  private TextView badgeText;
+
+  /**
+   * Rounded fill behind the corner tag, kept so setViewConfig can recolour it.
+   */
+  private GradientDrawable badgeBackground;
+
   public VerticalIconAndTextView(Context context) {
     super(context);
     initViews(context);
@@ -83,6 +95,32 @@
         DensityUtil.dip2px(this.context, 40.0f));
     iconImageParams.addRule(RelativeLayout.END_OF);
     container.addView(iconImage, iconImageParams);
+
+    //右上角的角标
+    badgeText = new TextView(context);
+    badgeText.setSingleLine();
+    badgeText.setEllipsize(TextUtils.TruncateAt.END);
+    badgeText.setTextSize(9.0f);
+    badgeText.setTextColor(Color.WHITE);
+    badgeText.setGravity(Gravity.CENTER);
+    // Capped at the icon width so a long tag never widens the wrap_content holder.
+    badgeText.setMaxWidth(DensityUtil.dip2px(this.context, 40.0f));
+    int badgePaddingHorizontal = DensityUtil.dip2px(this.context, 4.0f);
+    int badgePaddingVertical = DensityUtil.dip2px(this.context, 1.0f);
+    badgeText.setPadding(badgePaddingHorizontal, badgePaddingVertical,
+        badgePaddingHorizontal, badgePaddingVertical);
+    badgeBackground = new GradientDrawable();
+    badgeBackground.setColor(Color.parseColor("#FFFF5A4E"));
+    badgeBackground.setCornerRadius(DensityUtil.dip2px(this.context, 8.0f));
+    badgeText.setBackground(badgeBackground);
+    badgeText.setVisibility(GONE);
+    RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT,
+        RelativeLayout.LayoutParams.WRAP_CONTENT);
+    badgeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    // Added after the icon so it draws above both the background and the icon.
+    container.addView(badgeText, badgeParams);
 
     //文本
     titleText = new TextView(context);
@@ -108,6 +146,21 @@
   }
 
   /**
+   * Shows text in a small tag over the top right corner of the icon area. Null or empty text
+   * hides the tag and clears it, unlike an empty title in bindPrivilege, so a reused cell never
+   * keeps the previous privilege's tag. bindPrivilege does not touch the tag.
+   */
+  public void setBadgeText(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      badgeText.setText(null);
+      badgeText.setVisibility(GONE);
+      return;
+    }
+    badgeText.setText(text);
+    badgeText.setVisibility(VISIBLE);
+  }
+
+  /**
    * With a background URL, the holder becomes size by size pixels and the icon shrinks by 10dp.
    * Without one, the background is hidden and the icon takes the full size.
    */
@@ -155,14 +208,30 @@
     }
     if (!TextUtils.isEmpty(viewConfig.textColor)) {
       // Color.parseColor throws IllegalArgumentException for a string it cannot parse, and that
-      // exception leaves this method.
+      // exception leaves this method. The same holds for the tag colours below, which are applied
+      // last so a bad tag colour never stops the caption from being styled.
       titleText.setTextColor(Color.parseColor(viewConfig.textColor));
     }
-  }
-
-  /**
-   * Pixel sizes, a background URL and caption style read by setViewConfig; zero or empty fields
-   * keep the current value, except size, which always sets the icon.
+
+    //设置角标的尺寸、颜色和大小
+    if (iconSize > 0) {
+      // The holder is never narrower than the icon, so this keeps the tag from widening it.
+      badgeText.setMaxWidth(iconSize);
+    }
+    if (viewConfig.badgeTextSize > 0) {
+      badgeText.setTextSize(viewConfig.badgeTextSize);
+    }
+    if (!TextUtils.isEmpty(viewConfig.badgeTextColor)) {
+      badgeText.setTextColor(Color.parseColor(viewConfig.badgeTextColor));
+    }
+    if (!TextUtils.isEmpty(viewConfig.badgeBackgroundColor)) {
+      badgeBackground.setColor(Color.parseColor(viewConfig.badgeBackgroundColor));
+    }
+  }
+
+  /**
+   * Pixel sizes, a background URL, caption style and corner tag style read by setViewConfig; zero
+   * or empty fields keep the current value, except size, which always sets the icon.
    */
   public static class ViewConfig {
 
@@ -190,5 +259,20 @@
      * 文本的字号
      */
     public int textSize;
+
+    /**
+     * 角标的字号（为0时不修改）
+     */
+    public int badgeTextSize;
+
+    /**
+     * 角标文本的颜色（为空时不修改）
+     */
+    public String badgeTextColor;
+
+    /**
+     * 角标背景的颜色（为空时不修改）
+     */
+    public String badgeBackgroundColor;
   }
 }
